Playing several orders in a row in a flow test means writing the same loop each time: wait for the previous GOOD to clear, then play the next order. Other rule tests need this too. Provide a shared way to play a run of orders, and use it for the day played here.

The static helpers already chain the menu, the day card and a single order. playOrder taps the drawn order's layers, fries and drink, then waits until goodF is above 0. Playing more than one order also needs a wait, before each new order, for goodF to drop back to 0. Without it the taps would land while the last GOOD is still showing. playADay writes that out as a loop, n from 1 while n < 4, that waits for gs.goodF == 0 and then calls playOrder. The rule tests already drive the game through tapPlay, startDay and playOrder, so any of them that needs a run of orders would have to copy the same loop and remember the wait.

I want a second static helper next to playOrder that takes the harness and a count. For each order it waits for goodF == 0 and then calls playOrder. Putting the wait first rather than after each order keeps the helper safe to call straight after a single playOrder, which is how playADay uses it. It also leaves the screen in the same state playOrder leaves it, with GOOD showing, so a caller can follow with its own framesUntil, as playADay does with "init". I don't want a helper that loops until what turns back to "init". The test only pins how many orders day 1 has, and it is not certain that goodF reaches 0 before or after the screen switches. An explicit count avoids guessing that.

Taking playADay as the example, it plays one order and checks the score, then plays three more before waiting for init. Today the loop does wait, play three times. With the new helper, a call with a count of 3 does exactly the same waits and taps in the same order, so the day still ends at level 1 with aktywne[13] and lives[2] set. The comment above still describes it correctly. A count of 0 waits for nothing and taps nothing. If goodF is already 0 before the first order, the wait returns at once.

No assertions are dropped. The helper reads gs.goodF the same way the old loop did, and tapPlay, startDay and playOrder keep their signatures.

@@ -71,6 +71,19 @@
 		if (gs.frytki != -1) tapShelf(h, gs.frytki);
 		if (gs.napoj != -1) tapShelf(h, gs.napoj);
 		h.framesUntil(() -> gs.goodF > 0);
+	}
+
+	/**
+	 * Plays count orders in a row; before each one it waits for the previous GOOD to clear, and
+	 * after the last it leaves GOOD showing, as playOrder does.
+	 */
+	static void playOrders(GameHarness h, int count) {
+		GameScreen gs = h.game.gameScreen;
+		for (int n = 0; n < count; n++) {
+			// goodF has to be back at 0 before the next order's sprites are tapped.
+			h.framesUntil(() -> gs.goodF == 0);
+			playOrder(h);
+		}
 	}
 
 	@Test
@@ -115,10 +128,7 @@
 		assertEquals(gs.ile_skladnikow + (int) gs.mzamow, gs.score);
 		// Four orders in all, after which the screen goes back to init with level 1, ingredient 13
 		// active and lives[2] still set.
-		for (int n = 1; n < 4; n++) {
-			h.framesUntil(() -> gs.goodF == 0);
-			playOrder(h);
-		}
+		playOrders(h, 3);
 		h.framesUntil(() -> "init".equals(gs.what));
 		assertEquals(1, gs.level);
 		assertTrue(gs.aktywne[13]);
